On the password-reset screen, a submit click with the confirmation filled in asks the activity to validate the new password twice. A rejection from the second check is ignored, so the form still counts as valid. When the passwords agree, the match check also runs twice before the reset is sent. Each of these checks should run at most once per click, and any rejection should end the click, as the class comment promises. The order of the checks, the empty-confirmation message, its focus move and the submission itself should stay as they are.

The class comment states a simple contract: the checks run in a fixed order and the first one that fails ends the click. The code after the new-password check does not quite follow it. Once newPasswordValid is true and the confirmation has text, the listener sets valid to true and calls validatePassword on the same field again. Only if that call returns true is valid replaced by the result of passwordsMatch. If it returns false, valid simply stays true, so a rejection is treated as approval.

The submission condition then hides the oddity. It requires valid and a fresh call to passwordsMatch, so a rejected password with a matching confirmation goes on to submitPasswordReset. I have to be fair about how likely that is: both validatePassword calls happen in the same click on the same field, so they probably agree, and the wrong branch is probably dormant today. It is still the wrong answer for that branch, and it would come alive as soon as validatePassword depended on anything besides the text.

The repetition, by contrast, happens on ordinary input. Take a new password of "Abcdef12" with the same confirmation, and assume the activity's rule accepts it. At present validatePassword runs twice, passwordsMatch runs twice, and then submitPasswordReset runs once. With the new lines each check runs once, followed by the same single submission. With a confirmation of "Abcdef13", validatePassword currently runs twice and passwordsMatch once, because a false valid short-circuits the final condition. Afterwards it is one call each, and the click ends without submitting, as it does now.

The smallest repair would be to make valid the conjunction of the second validatePassword call and passwordsMatch. That corrects the ignored rejection, but it keeps the duplicated calls and the mutable flag that made the mistake easy to miss. Another option is to drop the early validatePassword call and keep the later one. That would change the order, because an empty confirmation would then be reported before a bad new password, and the class comment puts the password rule first. So the early call is the one to keep.

With the early result as the only one, the nested structure has no purpose left. I turn the sequence into guards: return if newPasswordValid is false, show the toast and return if the trimmed confirmation is empty, return if passwordsMatch is false, and otherwise submit. There is no valid flag any more, so there is no state that can disagree with the last check. Reaching the try block means that the password rule, the non-empty confirmation and the match have each said yes, and each of them has been asked exactly once.

The empty-confirmation case needs care, since it is what a user sees most directly. A confirmation of three spaces trims to an empty string, so the present lines show msg_enter_confirm_password, focus the confirmation field and leave valid false. The new lines show the same toast with the same arguments, move focus to the same field and return straight away. In both versions validatePassword has run once by then and passwordsMatch has not run at all, so nothing differs for this input.

The exception handling keeps its meaning too. submitPasswordReset still sits in a try block, and an UnsupportedEncodingException is still wrapped in a RuntimeException, because onClick cannot declare it. The inner return after the submission is no longer needed, since the return that closes the case follows directly. The activity builds one listener with action 0 for its back button and one with action 1 for its reset button. The constructor and both fields keep their shape, so those two registrations carry on unchanged.

What the two activity methods do besides returning a boolean still has to be checked. They probably show a message when they reject something, in which case a single call also means a single message. If either one had a side effect that relied on being called twice, this change would expose it, but nothing in the listener suggests such a dependency. I also extend the class comment to say that each check runs once per click, because that is the property a later reader could otherwise break without noticing.

A test should use a stand-in activity that counts calls. For matching, accepted passwords it should expect one validatePassword call, one passwordsMatch call and one submission. For a mismatch it should expect one call of each check and no submission, and for a confirmation of spaces no passwordsMatch call. When validatePassword returns false, neither passwordsMatch nor submitPasswordReset should be reached. The call counts matter most, because a check of the final outcome alone passes with the present lines as well.

@@ -3,7 +3,8 @@
  * closes the activity, and any other value validates the form and submits it. Validation runs in a
  * fixed order: the OTP is not blank, the activity's validatePassword accepts the new password, the
  * confirmation is not blank, and passwordsMatch accepts the pair. The first failing check ends the
- * click. The blank cases show a short toast and move focus to the field at fault.
+ * click, and no check runs more than once per click. The blank cases show a short toast and move
+ * focus to the field at fault.
  */
 package app.shop.auth;
 
@@ -49,34 +50,26 @@
                 boolean newPasswordValid = resetPasswordActivity.validatePassword(resetPasswordActivity.newPasswordInput);
                 TextInputEditText confirmPasswordInput = resetPasswordActivity.confirmPasswordInput;
                 TextInputEditText newPasswordInput = resetPasswordActivity.newPasswordInput;
-                if (newPasswordValid) {
-                    // The text is trimmed, so a confirmation made only of spaces counts as empty.
-                    boolean isEmpty = confirmPasswordInput.getText().toString().trim().isEmpty();
-                    boolean valid = false;
-                    if (isEmpty) {
-                        ToastHelper.make(resetPasswordActivity.getApplicationContext(), resources.getString(R.string.msg_enter_confirm_password), Toast.LENGTH_SHORT, 2).show();
-                        confirmPasswordInput.requestFocus();
-                    } else {
-                        valid = true;
-                        if (resetPasswordActivity.validatePassword(newPasswordInput)) {
-                            // valid ends up true only when the confirmation is filled and both
-                            // validatePassword and passwordsMatch pass.
-                            valid = resetPasswordActivity.passwordsMatch(newPasswordInput, confirmPasswordInput);
-                        }
-                    }
-                    // Submission needs valid and a passwordsMatch result that is also true at this
-                    // point.
-                    if (valid && resetPasswordActivity.passwordsMatch(newPasswordInput, confirmPasswordInput)) {
-                        try {
-                            // submitPasswordReset declares UnsupportedEncodingException, which is
-                            // rethrown unchecked because onClick cannot declare it.
-                            resetPasswordActivity.submitPasswordReset();
-                            return;
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                if (!newPasswordValid) {
                     return;
+                }
+                // The text is trimmed, so a confirmation made only of spaces counts as empty.
+                if (confirmPasswordInput.getText().toString().trim().isEmpty()) {
+                    ToastHelper.make(resetPasswordActivity.getApplicationContext(), resources.getString(R.string.msg_enter_confirm_password), Toast.LENGTH_SHORT, 2).show();
+                    confirmPasswordInput.requestFocus();
+                    return;
+                }
+                // The new password has already been accepted above, so the match is the last check
+                // before submission.
+                if (!resetPasswordActivity.passwordsMatch(newPasswordInput, confirmPasswordInput)) {
+                    return;
+                }
+                try {
+                    // submitPasswordReset declares UnsupportedEncodingException, which is
+                    // rethrown unchecked because onClick cannot declare it.
+                    resetPasswordActivity.submitPasswordReset();
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
                 }
                 return;
         }
